The wing renderer is harder to follow and change than it needs to be. The early-out in doRender is spread over nested ifs and a `doIt` flag. The player's position is undone with a hand-written inverse translation that must be kept in step with the forward one. In `render`, the left and right halves are near-copies: each has its own matrix push, rotation, two-sided draw and pop, and the body-yaw expression is written out twice.

I want the same wings drawn the same way, with the skip conditions and the per-panel drawing each stated once, so later tweaks touch one place.

doRender looks up the client-side record by player name and defaults `type` to 0 when the record is missing. Inside `if (type > 0)` it fetches the Minecraft instance and sets `doIt` to true. It binds `wings[type]` when that slot is non-null and clears `doIt` otherwise. Only if `doIt` is still true does it translate to the player, set colour and lighting, call `render`, and then translate by `-x, -y, -z`. There are three ways to draw nothing: no record, type 0 or below, and an empty slot. They are expressed through two nested conditions and a flag. None of that state is needed after the decision is made.

I can collapse the decision into one guard. I compute `type` with a conditional expression from `cc2player`. Then I return when `type <= 0 || wings[type] == null`. The `<=` is the exact complement of the old `type > 0`, so negative types are still skipped. The null check still comes before any bind, so no null texture is ever handed to the texture manager. After the guard, binding and drawing run unconditionally, one indentation level shallower. The index behaviour does not change. A type of 300 or more would still fail on the array access, as it does now. I do not add a range check, because that is a different change from this cleanup.

The manual inverse translation is the other fragile spot in doRender. The comment beside it admits that it must mirror the forward translation exactly. `render` already brackets each half with `GL11.glPushMatrix` and `GL11.glPopMatrix`, so the file already uses the matrix stack. I wrap the translate, draw and re-enable sequence in a push and pop. The modelview matrix is then restored exactly, not rebuilt by a second translation that could drift by rounding. Colour and lighting calls stay where they are and in the same order. The stack gets one extra level during the call, which is well within the modelview stack depth for a single event callback. The comment about undoing by hand becomes false, so I remove it. I keep the comment about the 15, 20, 1 offsets and the 30 by 30 size, since `render` still negates the first offset for the left half.

In `render`, both halves follow the same steps: push a matrix, rotate about the vertical axis by the negated body yaw plus or minus `wingRotation`, draw the south and north sides of one panel, and pop. The only differences are the sign of the rotation offset, the sign of the panel's x, and the starting u coordinate, 0 or 0.5. I pull that shared shape into one private helper. It takes the `RenderHelper`, the angle, the panel position and size, and the starting u. `render` then reads as two calls that differ only in those values.

The yaw expression `player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * 1` appears twice. I compute it once into a local. I deliberately keep the expression rather than replacing it with the current-angle field alone. The existing comment says it reduces to that field, and mathematically it does, but in float arithmetic `prev + (cur - prev)` need not be bit-identical to `cur`. This cleanup should not change a single drawn vertex. The comment moves with the local so it still describes that line.

For the angle, the old code passes `-(yaw + wingRotation)` and `-(yaw - wingRotation)` to `glRotatef`. The helper negates the angle it receives, and `render` passes `yaw + wingRotation` and `yaw - wingRotation`. The int `wingRotation` is promoted to float in both versions, and the addition happens before the negation in both. The values reaching `glRotatef` are therefore the same.

The panel arguments follow the same pattern. The old left half draws at `-x, y, -z`, and the old right half at `x, y, -z`. The helper applies `-z` itself, so `render` passes `-x` and `x` with the same `z`. The texture rectangle in the old calls is u 0 or 0.5, v 0, width 0.5, height 1. The helper keeps v, width and height fixed and takes only the starting u. South is drawn before north within each panel, and the left panel is drawn before the right, as today.

I considered having doRender pass the already fetched record into `render`, to avoid a second `getPlayerSP` lookup. `render` is public, though, and other code may call it with the current parameters. Changing its signature, or adding a parallel entry point, widens the scope beyond removing duplication inside this file. So `render` keeps its signature and its own lookup, and the new helper is private.

As an example, take a player whose two yaw fields are both 90 with a `wingRotation` of 10. Under the present lines the left half is rotated by -100 degrees and drawn at (-15, 20, -1) with u from 0. The right half is rotated by -80 and drawn at (15, 20, -1) with u from 0.5. Under the new lines the helper receives 100 and 80, negates them, and produces the same two rotations and positions. For a player with type 0 or no record, both versions return without binding anything. For type 5 with an empty slot, both return before binding, and the new one also never fetches the Minecraft instance.

Nothing outside these two methods needs to change. The callers keep calling `RenderWings.Init()` and `RenderWings.doRender(ep, e.x, e.y, e.z)` with the same arguments, and Init is untouched. The class-level description still holds: early return for type 0 or an empty slot, a bind, a move to the player's position, and halves rotated in opposite directions.

A test would capture the GL and tessellator calls for one frame. It would assert the same rotation angles, the same quad positions and u ranges in the same order, and a modelview matrix after doRender equal to the one before. It should also pin down that type 0, a missing record and an empty slot each produce no bind and no draw.

@@ -39,36 +39,26 @@
 	public static void doRender(EntityPlayer player, double x, double y, double z) {
 		SPEntityPlayerCC2 cc2player = EntityPlayerMain.getPlayerSP(player.func_70005_c_());
 		
-		int type = 0;
-		if(cc2player != null) {
-			type = cc2player.wingType;
+		int type = cc2player != null ? cc2player.wingType : 0;
+
+		// Type 0 and a type whose slot was never filled are skipped instead of binding a null
+		// texture.
+		if (type <= 0 || wings[type] == null) {
+			return;
 		}
-		
-		if (type > 0) {
-			Minecraft mc = Minecraft.func_71410_x();
 
-			boolean doIt = true;
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71446_o.func_110577_a(wings[type]);
 
-			// A type whose slot was never filled is skipped instead of binding a null texture.
-			if (wings[type] != null) {
-				mc.field_71446_o.func_110577_a(wings[type]);
-			}else {
-				doIt = false;
-			}
-
-			if (doIt) {
-				GL11.glTranslated(x, y, z);
-				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				// Passes offsets 15, 20 and 1 and a 30 by 30 size; render negates the first offset
-				// for the left half.
-				render(player, 15, 20, 1, 30, 30);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				// The translation is undone by hand rather than by a matrix push and pop, so it
-				// must mirror the one above exactly.
-				GL11.glTranslated(-x, -y, -z);
-			}
-		}
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, y, z);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		// Passes offsets 15, 20 and 1 and a 30 by 30 size; render negates the first offset
+		// for the left half.
+		render(player, 15, 20, 1, 30, 30);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glPopMatrix();
 	}
 
 	public static void render(EntityPlayer player, float x, float y, float z, float xt, float yt) {
@@ -78,24 +68,25 @@
 		RenderHelper helper = new RenderHelper(tessellator, 1);
 		helper.isCentered = true;
 
-		GL11.glPushMatrix();
 		// prev + (cur - prev) * 1 reduces to the current angle field, so no frame smoothing
 		// happens.
-		GL11.glRotatef(-(player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * 1 + wingRotation), 0, 1, 0);
+		float yaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * 1;
 
-		// The left panel uses the left half of the texture, u 0 to 0.5; south and north draw its
-		// two sides.
-		helper.renderSide(RenderHelper.RenderSide.south, -x, y, -z, xt, yt, 0, 0, 0.5F, 1);
-		helper.renderSide(RenderHelper.RenderSide.north, -x, y, -z, xt, yt, 0, 0, 0.5F, 1);
-		GL11.glPopMatrix();
-		
+		// The left panel uses the left half of the texture, u 0 to 0.5.
+		renderPanel(helper, yaw + wingRotation, -x, y, z, xt, yt, 0);
+		// The right panel sits at +x and uses u 0.5 to 1.
+		renderPanel(helper, yaw - wingRotation, x, y, z, xt, yt, 0.5F);
+	}
+
+	/**
+	 * Draws one wing panel at x, y, -z, rotated by -angle about the vertical axis. South and north
+	 * draw its two sides from a half-width strip of the texture starting at u.
+	 */
+	private static void renderPanel(RenderHelper helper, float angle, float x, float y, float z, float xt, float yt, float u) {
 		GL11.glPushMatrix();
-		GL11.glRotatef(-(player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * 1 - wingRotation), 0, 1, 0);
-		
-		// The right panel sits at +x and uses u 0.5 to 1.
-		helper.renderSide(RenderHelper.RenderSide.south, x, y, -z, xt, yt, 0.5F, 0, 0.5F, 1);
-		helper.renderSide(RenderHelper.RenderSide.north, x, y, -z, xt, yt, 0.5F, 0, 0.5F, 1);
-
+		GL11.glRotatef(-angle, 0, 1, 0);
+		helper.renderSide(RenderHelper.RenderSide.south, x, y, -z, xt, yt, u, 0, 0.5F, 1);
+		helper.renderSide(RenderHelper.RenderSide.north, x, y, -z, xt, yt, u, 0, 0.5F, 1);
 		GL11.glPopMatrix();
 	}
 }
